Updating a normativa to a different ámbito (action "A", or "I" on a normativa that already exists) leaves the ámbito it was in behind, even when no normativa uses that ámbito any more. Since ámbitos are created on the fly from the text a record carries, these leftovers pile up. Worse, the existing cleanup looks at the ámbito the normativa is moving into. On the rare occasions it fires, it tries to delete an ámbito that several normativas, including the one just updated, still refer to. The update should remove only an ámbito the normativa has really left, and only once nothing refers to it.

In actualizarNormativas, an update keeps two pieces of state for ámbito housekeeping: a TpoPK called ambitoPK and a boolean eliminarAmbito. Both are set inside the block that resolves the record's ámbito. After that block finds or creates the ámbito named by registros[i].getAmbito(), it runs a check guarded by accion.equals("A"). The check asks whether ambito[0].getCODWANDA() differs from registros[i].getAmbito(). If so, it counts the normativas whose CAMPO_REFAMBITOLEY equals that ámbito's key. When there are more than one, it stores the key and raises the flag. After modificarNormativa and the commit, eliminarAmbitoLey runs on the stored key.

This is wrong in two ways. First, ambito[0] is the ámbito that was just looked up by CODWANDA using the record's own text. Its code therefore normally equals that text, so the condition is false and nothing is ever cleaned up. The ámbito the normativa used before the update is never looked at at all. Second, the condition is only true when the lookup returned a different code, as happens when the text contains a LIKE wildcard. In that case the ámbito marked for deletion is the one the normativa has just been pointed at, and it is marked only when more than one normativa uses it. That is the reverse of the rule the names suggest: it would try to delete an ámbito that is certainly still in use.

The intended rule, judging by the names and the order of operations after the update, is that an ámbito the normativa leaves should disappear once no normativa refers to it. Ámbitos in this method are created on demand. When the lookup finds nothing, a TrAmbitoLey is inserted with the record's text as code and description and OBSOLETO "N". So ámbitos are cheap, and stray ones are an expected by-product unless something removes them.

To apply that rule, the method has to know which ámbito the stored normativa pointed to before the record overwrote it. On every path except a fresh insert, normativa is normativas[0], the fetched row itself, so setREFAMBITOLEY on it replaces the old value in place. I will read the key right where normativa is assigned from normativas[0]. That is before any field is copied from the record, and it goes into a TpoPK I call ambitoAnterior. TrNormativa probably exposes getREFAMBITOLEY as the getter paired with the setter this method already uses. Every table object here follows that get/set pattern, as with getREFNORMATIVA and setREFNORMATIVA, but I still want to confirm the getter exists when I compile. On a fresh insert ambitoAnterior stays null. For "B" it is also filled, but it is only read on the update path, so deletion of a normativa behaves as before.

ambitoAnterior replaces both ambitoPK and eliminarAmbito. Those two only existed to carry the faulty decision from the resolution block to the point after the update, and nothing else reads them. The check itself leaves the resolution block entirely. So does the re-read ambito=api.obtenerAmbitoLey(ambitoAuxPK,null,null) in the creation branch, whose only purpose, as its comment says, was to fill ambito[0] for that check. The ámbito is still linked through normativa.setREFAMBITOLEY(ambitoAuxPK) just above it, so dropping the re-read changes nothing about what the normativa stores. It only saves a query.

The new check goes after modificarNormativa and api.commit(), in the branch that handles both "A" and "I" on an existing row. That position matters. The commit makes the normativa's new REFAMBITOLEY durable, so a count of normativas still referring to the previous ámbito no longer includes this one. There I read the current key back from normativa. If ambitoAnterior is non-null and differs from it, I count the normativas with CAMPO_REFAMBITOLEY equal to ambitoAnterior. Only when that count is zero (a null or empty array) do I call eliminarAmbitoLey(ambitoAnterior).

I compare the keys through toString because that is already how this method turns a TpoPK into a value for a where clause on REFAMBITOLEY. I do not know whether TpoPK overrides equals, so comparing the text the database will see is the safer option. The where clause is built the same way the old one was: OP_IGUAL on TrNormativa.CAMPO_REFAMBITOLEY with the key as text.

Another option the code suggests is to keep the check where it is, in the resolution block, and simply flip it to compare against the old key and to test for zero instead of more than one. That block runs before the normativa is written. The count would still include the normativa being updated, so the test would need to be "exactly one, and it is this one", which is fragile. Counting after the commit gives a plain "nobody uses it" test with no special case.

Including "I" on an existing row is deliberate. That path already goes through modificarNormativa just like "A". The old check's restriction to "A" meant an upsert that moved a normativa never tidied up either. Both update paths now behave the same.

Edge cases. If the record carries no ámbito, setREFAMBITOLEY is not called, the stored key survives, the current key equals ambitoAnterior, and nothing is deleted. If the stored normativa had no ámbito, ambitoAnterior is null and the check is skipped. If the record names the same ámbito the normativa already has, the keys match and nothing happens. I also guard against the current key being null, although on this path it can only be null when ambitoAnterior is null too. The new ámbito is never at risk because it differs from ambitoAnterior by construction. The deletion itself is not committed immediately. It is part of the session and is made durable by the closing cerrarSesion(true), or by a later record's commit. That matches how the old code left its own deletion.

Example: normativa N1 is stored with an ámbito "ESTATAL" whose key is 7, and no other normativa uses it. A record with action "A" for N1 names the existing ámbito "AUTONOMICO" with key 9. Today the lookup returns key 9 with code "AUTONOMICO", the codes match, no flag is raised, and ámbito 7 remains with nothing pointing to it. With the change, ambitoAnterior is 7 and the current key is 9. After the commit, the query for REFAMBITOLEY equal to 7 returns nothing, and ámbito 7 is deleted. If a second normativa N2 also used ámbito 7, the query would return N2 and ámbito 7 would stay.

A second example shows the harmful path. Suppose N1 and N2 both use ámbito 7, coded "ESTATAL", and an "A" record for N1 carries the text "EST_TAL". Today the LIKE lookup returns the "ESTATAL" row, so the codes differ, the count for key 7 is two, and the old code marks key 7, the ámbito N1 keeps using, for deletion after the update. With the change, ambitoAnterior and the current key are both 7, and nothing is deleted.

A test should pin down several things. Moving a normativa that is alone in its ámbito to another ámbito removes the old one. Moving it out of a shared ámbito keeps that ámbito. An update with no ámbito in the record, or with the same ámbito, deletes nothing. "I" on an existing normativa follows the same rules as "A". Inserting a new normativa and deleting one with "B" never remove an ámbito.

@@ -622,8 +622,8 @@
      	
      }
      boolean insertar=true;
-     TpoPK ambitoPK=null;
-     boolean eliminarAmbito=false;
+     // Ambito the stored normativa points to before this record changes it; null on a fresh insert.
+     TpoPK ambitoAnterior=null;
      ClausulaWhere where =new ClausulaWhere();
      where.addExpresion(TrNormativa.CAMPO_CODWANDA,OperadorWhere.OP_LIKE,registros[i].getIdNormativa());
      TrNormativa[] normativas=api.obtenerNormativa(null,where,null);
@@ -637,6 +637,9 @@
        normativa=new TrNormativa();
      } else {
        normativa=normativas[0];
+       // Read before the fields below overwrite the fetched row, so an update can tell whether the
+       // normativa leaves its previous ambito.
+       ambitoAnterior=normativa.getREFAMBITOLEY();
      }
      if(accion.equals("I") || accion.equals("A")){
      	// Concatenating with "" turns the value into text before parsing, so 2010 becomes "2010"
@@ -683,20 +686,6 @@
           	// ambito is committed even if this record fails later.
           	api.commit();
           	normativa.setREFAMBITOLEY(ambitoAuxPK);
-          	// Re-read by primary key so ambito[0] is set for the check below, which reads it on
-          	// both paths.
-          	ambito=api.obtenerAmbitoLey(ambitoAuxPK,null,null);
-          }
-          // Only for A. If the resolved ambito's code differs from the record's and more than one
-          // normativa refers to it, that ambito is marked for deletion after the update.
-          if(accion.equals("A") && !(ambito[0].getCODWANDA().equals(registros[i].getAmbito()))){
-          	ClausulaWhere whereN=new ClausulaWhere();
-            whereN.addExpresion(TrNormativa.CAMPO_REFAMBITOLEY,OperadorWhere.OP_IGUAL,ambito[0].getREFAMBITOLEY().toString());
-            TrNormativa[] nor=api.obtenerNormativa(null,whereN,null);
-            if(nor!=null && nor.length>1){
-              ambitoPK=ambito[0].getREFAMBITOLEY();
-              eliminarAmbito=true;
-            }
           }
         }
         // The normativa type is optional, but a given code must match an existing TrTipoNormativa
@@ -731,9 +720,17 @@
          // The update is committed before any ambito deletion, so the normativa's new state is
          // stored before the ambito is removed.
          api.commit();
-         // Runs only when the check above set the flag; ambitoPK is non-null in that case.
-         if(eliminarAmbito)
-           api.eliminarAmbitoLey(ambitoPK);
+         // When the normativa has moved to a different ambito, the one it left is removed as soon
+         // as no normativa refers to it any more. An ambito still used by other normativas, or the
+         // one this normativa now points to, is never deleted.
+         TpoPK ambitoActual=normativa.getREFAMBITOLEY();
+         if(ambitoAnterior!=null && (ambitoActual==null || !ambitoAnterior.toString().equals(ambitoActual.toString()))){
+           ClausulaWhere whereN=new ClausulaWhere();
+           whereN.addExpresion(TrNormativa.CAMPO_REFAMBITOLEY,OperadorWhere.OP_IGUAL,ambitoAnterior.toString());
+           TrNormativa[] nor=api.obtenerNormativa(null,whereN,null);
+           if(nor==null || nor.length==0)
+             api.eliminarAmbitoLey(ambitoAnterior);
+         }
        } else {
          if (accion.equals("B")) {
            // Physical deletion by primary key, unlike the codificadoras, which only flag OBSOLETO.
